A SimpleProfileRealmModel whose display name is blank gets an empty normalized name, even when its short name, first name or username is filled in. Searching by any of those names does not find the person, and sorted lists put that entry ahead of everyone who has a name. Such profiles should be searchable and sorted by the best name they do have, and this must stay correct when any of the names is assigned later. Profiles with a display name must keep the normalized value they have today, and the stored fields must not change.

normalizedDisplayName is the value that profile search and sorting work on. ProfileQueries runs a case-insensitive contains on FIELD_NORMALIZED_DISPLAY_NAME with a diacritic-stripped query, and it sorts on the same field. So whatever this model writes there decides whether a person can be found and where they appear in a list.

Today that value comes from displayName alone. The property initializer computes displayName.stripDiacritics() from the constructor argument, and the displayName setter does the same with the assigned value. Neither looks at username, firstname or displayNameShort, although all three are constructor parameters that default to an empty string, just as displayName does. A blank display name next to a filled-in username is therefore a state the model accepts, and the normalized copy loses everything that is known about the person.

Take a profile built with displayName = "", displayNameShort = "", firstname = "Änne" and username = "aenne.roth". The present initializer strips an empty string and stores an empty string. A contains query for "ann" cannot match that, and an ascending sort puts the row before every profile with a non-empty name. With a fallback through the other names, the first non-blank candidate is "Änne", which should be stored as "Anne", so the same query matches and the row sorts among the other names starting with A.

For comparison, a profile with displayName = "Änne Roth" should be stored as "Anne Roth" both before and after. The display name stays the first candidate, so the fallback is never consulted when it has visible content. This matters because callers already depend on that behaviour: the mention suggestion tests build their profiles with display names, and their results should not move.

For the fallback order I choose displayNameShort, then firstname, then username. The short name is the closest relative of the display name, and the username is the least natural thing to sort people by, so it comes last. I leave displayNameExtension out, because its name suggests an addition to a display name and not a name that can stand alone. I test with isNotBlank and not with isNotEmpty, since a display name made only of spaces is just as useless for search as an empty one.

If every candidate is blank, the function returns the stripped displayName, which is exactly what is stored now. That covers deletedUser, whose names are all empty: its normalized value remains an empty string. I prefer this to storing null or the user id, because an id would make nameless stubs match unrelated queries, and null would introduce a new value into a field that the constructor always fills today.

Computing the fallback only in the initializer and in the displayName setter is not enough. If the display name is blank and username is assigned afterwards, the normalized copy would still reflect the old username. So the setters of username, firstname and displayNameShort have to refresh it as well. They recompute unconditionally; when the display name is filled in, the result is the same string again. A guard would save a little work, but it would add one more rule to keep in step with the fallback.

The initializer needs some care. Kotlin property initializers write the backing field directly, so none of the setters run during construction, and the constructor values have to be covered separately. I therefore put the selection into a function in the companion object that takes the four names as arguments. The initializer passes the constructor parameters, and the setters go through a small member function that passes the current property values. Both paths then share one rule, and the initializer does not read properties of a half-built object.

An alternative is to leave the model alone and make the query search several fields with an or condition. That could fix matching, but not sorting, because a sort on one column cannot fall back to another when the value is blank. Every future query would also have to repeat the condition. Another option is to fill displayName itself with the fallback, but that would change what callers read as the display name, which is a far wider effect than search needs.

Nothing changes in the stored schema: normalizedDisplayName keeps its name and its nullable String type, and FIELD_NORMALIZED_DISPLAY_NAME keeps its value. Rows that are already saved with an empty normalized name keep it until the profile is written again. Given the ten-minute cache age described in the header comment, that probably happens soon for profiles in active use, so I do not think a migration is justified. The header comment and the constant should both say that the field can hold another name, because someone reading only the field name would not expect it.

A test should build a profile with a blank display name and check that a search by its first name finds it, then repeat this with only the username set. It should assign a username after construction and see the normalized name follow, assign a display name and see it take over, then blank it and see the fallback return. A whitespace-only display name deserves its own case, as does a profile from deletedUser, which must still have an empty normalized name. Since the property is private, these checks probably have to go through a query on the constant.

@@ -1,7 +1,9 @@
 /*
  * Stores a lightweight user profile as a Realm object keyed by user id, with a ten-minute cache
- * age from Updatable. Assigning a display name also refreshes a diacritic-stripped copy. That
- * copy's field name is exposed as a constant, alongside the names for userId and isDeleted.
+ * age from Updatable. A diacritic-stripped copy of the display name is kept for search and sort.
+ * While the display name is blank, the copy is taken from the short name, first name or username
+ * instead. Assigning any of these names refreshes it. The copy's field name is exposed as a
+ * constant, alongside the names for userId and isDeleted.
  * Derived getters turn the stored avatar string into a Uri and merge the suspended and deleted
  * flags.
  */
@@ -40,13 +42,27 @@
     @Ignore
     var isBlockedByCurrentUser : Boolean = false
 
+    // username, firstname and displayNameShort can stand in for a blank display name, so their
+    // setters refresh normalizedDisplayName too
     var username: String = username
+        set(value) {
+            field = value
+            refreshNormalizedDisplayName()
+        }
 
     var firstname: String = firstname
+        set(value) {
+            field = value
+            refreshNormalizedDisplayName()
+        }
 
     var displayNameExtension: String= displayNameExtension
 
     var displayNameShort: String = displayNameShort
+        set(value) {
+            field = value
+            refreshNormalizedDisplayName()
+        }
 
     private var avatar: String? = avatar
 
@@ -59,11 +75,29 @@
         set(value) {
             field = value
             // Kotlin property initializers write the backing field directly, so this setter runs
-            // only on later assignments. The initializer below covers the constructor value.
-            normalizedDisplayName = value.stripDiacritics()
+            // only on later assignments. The initializer below covers the constructor values.
+            refreshNormalizedDisplayName()
         }
 
-    private var normalizedDisplayName: String? = displayName.stripDiacritics()
+    private var normalizedDisplayName: String? = normalizedNameOf(
+        displayName = displayName,
+        displayNameShort = displayNameShort,
+        firstname = firstname,
+        username = username,
+    )
+
+    /**
+     * Recomputes the normalized name from the current property values. Every setter of a name that
+     * normalizedNameOf takes into account has to call this.
+     */
+    private fun refreshNormalizedDisplayName() {
+        normalizedDisplayName = normalizedNameOf(
+            displayName = displayName,
+            displayNameShort = displayNameShort,
+            firstname = firstname,
+            username = username,
+        )
+    }
 
     /**
      * Parsed again on each access. Null when no avatar is stored.
@@ -86,6 +120,22 @@
 
     companion object {
         /**
+         * Picks the first name that is not blank, in parameter order, and strips its diacritics.
+         * When all of them are blank, the display name is used as it is.
+         */
+        private fun normalizedNameOf(
+            displayName: String,
+            displayNameShort: String,
+            firstname: String,
+            username: String,
+        ): String? {
+            val name = listOf(displayName, displayNameShort, firstname, username)
+                .firstOrNull { it.isNotBlank() }
+                ?: displayName
+            return name.stripDiacritics()
+        }
+
+        /**
          * Builds a profile with only the id and the deleted flag. All names are empty, and
          * isDisabled returns true.
          */
@@ -101,6 +151,11 @@
          */
         const val FIELD_USER_ID = "userId"
         const val FIELD_IS_DELETED = "isDeleted"
+
+        /**
+         * The field to search and sort profiles by name. It holds another name of the user while
+         * the display name is blank. Must match the property name as well.
+         */
         const val FIELD_NORMALIZED_DISPLAY_NAME = "normalizedDisplayName"
     }
 }
